The guest mode info screen always turns the shared bottom bar on, so a flow that wants to present it as a standalone page cannot keep the bar away. Let a navigation entry opt out through an optional boolean argument called showBottomBar. An entry without the argument, or with it set to true, must keep showing the bar exactly as it does today.

Content finishes by drawing GuestModeInfoContent and then calling bottomBarState.setValue(true). The value is a literal, so whoever navigates here has no say in it. Clearing the flag from outside before navigating does not help either, because this screen writes true again as soon as it composes. The decision therefore has to be made where the write happens, and it has to depend on something that belongs to the particular visit.

The entry passed to Content is the natural source. It carries the arguments of this one navigation, so two entries for the same screen can differ. The other candidate is a boolean handed to the constructor next to navActionHandler and bottomBarState. I decide against it: it would fix the choice once, when the destination is built, and not per visit, and it would touch the code that constructs the destination. An argument leaves the constructor alone. I keep its name, showBottomBar, in a package-level constant so that the graph registration can use the same key, and I read it in a small helper so that Content still ends in a single write.

The default matters most. getArguments can return null, and a bundle can exist without this key; both cases must mean true. With null arguments the present line writes true and the new one does too, since the helper returns true before touching the bundle. With a bundle holding showBottomBar = false, the present line still writes true, while the new one writes false. With showBottomBar = true both write true. A value stored under the key with a type other than boolean makes getBoolean fall back to the supplied default, so the bar stays visible. That means a route has to declare the argument as a boolean for the opt-out to work; a plain "false" string is not honoured.

The write stays unconditional, and I want that. Skipping it when the argument is false would leave whatever the previous screen had set, which is most likely true, and the bar would remain. Writing false explicitly makes the result independent of where the user comes from. The consequence is that the flag can now be false when the user leaves this screen. Other destinations probably set the flag for themselves in the same manner, but that still has to be checked before any route starts passing false. The route registration probably needs to declare the argument as well; until something supplies it, behaviour does not change.

Two comments become wrong with this: the header, which says the flag is set to true, and the field comment, which says only true is ever written. Both need to describe the new rule. Tests should pin down four entries: null arguments, a bundle without the key, true and false. Each should start with the flag at the opposite of the expected value, so that a missing write is caught as well as a wrong one.

@@ -2,11 +2,13 @@
  * Composable body of the guest mode info destination. Each composition obtains a
  * GuestModeInfoViewModel from the current ViewModelStoreOwner and passes it the NavActionHandler.
  * It draws GuestModeInfoContent from the current state with a GuestModeInfoEventAdapter, and sets
- * the shared bottom-bar flag to true.
+ * the shared bottom-bar flag to true, or to false when the entry's "showBottomBar" argument is
+ * false.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -33,11 +35,17 @@
  */
 final class GuestModeInfoDestination extends Lambda implements Function3 {
     /**
+     * Name of the optional boolean navigation argument that decides whether the bottom bar is
+     * shown with this screen. The bar is shown when the argument is absent.
+     */
+    static final String SHOW_BOTTOM_BAR_ARG = "showBottomBar";
+    /**
      * Handler given to the ViewModel on every pass through Content.
      */
     final NavActionHandler navActionHandler;
     /**
-     * Caller-owned flag; this destination only ever writes true to it.
+     * Caller-owned flag; this destination writes it on every pass through Content, true unless
+     * the entry opts out through SHOW_BOTTOM_BAR_ARG.
      */
     final MutableState<Boolean> bottomBarState;
 
@@ -77,6 +85,16 @@
         // The state value is read on this pass; events go back to onTriggerEvent through the
         // adapter.
         GuestModeInfoScreen.GuestModeInfoContent((GuestModeInfoScreenState) guestModeInfoViewModel.getState().getValue(), new GuestModeInfoEventAdapter(guestModeInfoViewModel), (j0.j_2) $composer, 0);
-        this.bottomBarState.setValue(true);
+        // Written even when false, so the value left by the previous screen never lingers.
+        this.bottomBarState.setValue(showsBottomBar(navBackStackEntry));
+    }
+
+    /**
+     * Tells whether the bottom bar belongs on screen for the given entry.
+     * Only an explicit boolean false hides it.
+     */
+    private static boolean showsBottomBar(NavBackStackEntry navBackStackEntry) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        return arguments == null || arguments.getBoolean(SHOW_BOTTOM_BAR_ARG, true);
     }
 }
